Service orders carry the land location as five separate fields: province, city, region, street and village. Any of them may be missing, and the class leaves joining them to whoever reads it. Every screen that wants to show where the work happens has to build the address itself. A naive join prints "null", leaves stray spaces, or repeats a municipality that is sent as both province and city. The order details should offer one consistent, readable land address, plus its area and detail halves, without changing the stored fields or what the existing getters return.

Today the class is a plain holder. The header comment says so directly: nothing is parsed, formatted or checked, and joining the location parts into one address is left to the reader. The comment on the location fields adds that land_province, land_city, land_region, land_street and land_village are independent and may each be null, and that a joined address has to skip or replace the missing parts. So the class itself names the gap, and it also names the rule any fix must follow.

That rule is easy to get wrong at each call site. The order screens already pull this bean apart field by field. Where the activity fills the process view, it reads the service id, name, machine count, land size, crop, unit price and amount one at a time and guards the amount with TextUtils.isEmpty. The address would need the same care. Suppose a screen joins the five getters with plus signs, and the province is "Beijing", the city "Beijing", the region "Chaoyang", the street null and the village a single space. The result is "BeijingBeijingChaoyangnull ". Java's string concatenation turns the null into the text "null", the space survives, and the municipality shows up twice. Each screen that wants the address would have to repeat the checks, and the screens would drift apart.

I want the bean to offer the joined address as derived output. I do not want to touch the stored values. The fields stay exactly as the response fills them, and every existing getter and setter keeps returning what it returns today. The ServiceNowProcessActivity lines that read getLand_size, getLand_crop, getAmount and the rest see no difference. The only new surface is a few read-only methods that compute a string from the five fields on demand.

I considered changing the setters to trim or normalise the parts on the way in. That would change what getLand_city and the others return, and some screen may show or send those values as they are. The header comment also promises that nothing is checked or changed here, and I want to keep that true for the stored data. I also considered a stored, precomputed address field. It would go stale whenever a setter ran afterwards, and the deserialiser probably fills fields directly, so it would never be filled at all. Computing on each call avoids both problems, and the cost is trivial for five short strings.

For naming, I avoid the get prefix on purpose. The response bodies are probably turned into this bean by a field-based JSON library through BaseModel, which would ignore any method anyway. But if the bean is ever serialised by a getter-based tool, a getLandAddress method would leak a new key into the output. Calling the methods formatLandAddress, formatLandArea and formatLandDetail keeps them clearly out of the bean-property namespace. It also says what they do: they produce text for display. hasLandAddress follows the same thinking, since "has" is not a property accessor prefix either.

The core is one private static helper, joinLocationParts, which takes a separator and the parts in order. It skips a part that is null or holds only spaces. It trims the rest. It drops a part equal to the last part it kept, which is what collapses a municipality sent as both province and city. It then joins what remains, adding the separator only between kept parts and only when the separator is not null. Because the separator goes in only once the builder already holds text, there is never a leading or trailing separator, and skipped parts never leave a double one. When nothing is kept, the builder is simply empty, so the result is an empty string and never null. A caller can hand it straight to setText without its own guard.

The duplicate check compares only with the previous kept part, not with every earlier part. That is deliberate. The real case is adjacent levels that carry the same name, such as a municipality at province and city level. If the province is "A", the city "B" and the region "A", those are genuinely different places at different levels, and all three stay. Since the comparison runs after trimming, " Chaoyang " following "Chaoyang" also counts as a repeat. The match is exact and case-sensitive, which suits names that come from one backend.

On top of the helper, formatLandAddress() joins all five parts with no separator, which is how an address normally reads in the app's locale. formatLandAddress(String separator) lets a screen ask for, say, ", " or a newline instead, and a null separator behaves like the no-argument form. formatLandArea covers province, city and region, and formatLandDetail covers street and village. A layout can then show the administrative area on one line and the precise spot on another. The area and detail methods each sit beside the getters of the fields they cover, so the split stays easy to see. hasLandAddress reports whether any part has non-blank text, so a screen can hide an address row instead of showing an empty one. It uses the same blank test as the helper, so it is true exactly when the joined address is non-empty.

Taking the same input through the new methods, with province "Beijing", city "Beijing", region "Chaoyang", street null and village " ". formatLandAddress() gives "BeijingChaoyang". formatLandAddress(", ") gives "Beijing, Chaoyang". formatLandArea() also gives "BeijingChaoyang". formatLandDetail() gives an empty string, and hasLandAddress() is true. With all five fields null, every format method returns an empty string and hasLandAddress() is false. The old naive join would have produced "nullnullnullnullnull".

One edge case needs noting. Area and detail are joined separately, so duplicate removal does not reach across the boundary between them. If the region were "X" and the street also "X", formatLandAddress() would show "X" once. Concatenating formatLandArea() and formatLandDetail() would show it twice. I accept that. The halves are meant for separate lines, where repeating the region name at the start of the detail line is harmless. Anyone who wants one line should call formatLandAddress.

Two comments become false and must be mended. The header comment's closing sentence, which says joining the address is left to the reader, is replaced. The new wording keeps the promise that stored values are not parsed, changed or checked, and points to the three format methods. The location-field comment is rewritten to say the parts may be null, blank or padded with spaces. It also records the trimming, skipping and repeat-dropping rules, so whoever reads the fields next knows where the joined form comes from. The comments on amount, order_status and machine_count are untouched, because the address work does not involve them.

A test should pin down the following. The order is province, city, region, street, village. Null and blank parts are skipped with no stray separators. Parts are trimmed. A repeat of the previous kept part is dropped, while a non-adjacent repeat is kept. A null separator joins directly, and a given separator appears only between kept parts. All-null input gives an empty string and a false hasLandAddress. The area and detail methods cover exactly their own fields. A last check should confirm that the plain getters still return the raw, untrimmed values after any format call, since those methods must not write back to the fields.

@@ -3,9 +3,11 @@
  * message, farmer and operator names with a mobile number, and land size and crop. It also holds a
  * location split into province, city, region, street and village, plus arrival time, appointment
  * date, service id and name, and a machine count. OrderPayPresenter and ServiceProcessPresenter
- * both fetch it through getServiceInfo and hand it to their views unchanged. No parsing,
- * formatting or checking happens here, and joining the location parts into one address is left to
- * the reader.
+ * both fetch it through getServiceInfo and hand it to their views unchanged. The stored values
+ * are never parsed, changed or checked here. For display, the location parts can be joined into
+ * one address through formatLandAddress, or into its area and detail halves through
+ * formatLandArea and formatLandDetail; these skip missing parts and a part that repeats the one
+ * kept before it.
  */
 package com.telrero.jushouhuo.farmer.order.bean;
 
@@ -26,8 +28,11 @@
     private String land_size;
     private String land_crop;
     /**
-     * The five location parts are independent fields, and any of them may be null. A joined
-     * address has to skip or replace the missing parts.
+     * The five location parts are independent fields, and any of them may be null, blank or
+     * padded with spaces. They are stored exactly as received; formatLandAddress, formatLandArea
+     * and formatLandDetail join them for display, trimming each part, skipping null and blank
+     * ones and dropping a part equal to the one kept before it, as happens when a municipality is
+     * sent as both province and city.
      */
     private String land_province;
     private String land_city;
@@ -47,6 +52,33 @@
     private String operator_name;
     private String mobile;
 
+    /**
+     * Joins the land location into one address with no separator, in the order province, city,
+     * region, street, village. Missing parts are skipped, so the result is never null; it is
+     * empty when no part is set.
+     */
+    public String formatLandAddress() {
+        return formatLandAddress(null);
+    }
+
+    /**
+     * Joins the land location into one address, putting separator between the parts that are
+     * kept. A null separator joins the parts directly, as formatLandAddress() does.
+     */
+    public String formatLandAddress(String separator) {
+        return joinLocationParts(separator, land_province, land_city, land_region, land_street,
+                land_village);
+    }
+
+    /**
+     * Tells whether at least one location part holds text other than spaces, which is the case
+     * exactly when formatLandAddress returns a non-empty string.
+     */
+    public boolean hasLandAddress() {
+        return !isBlankPart(land_province) || !isBlankPart(land_city) || !isBlankPart(land_region)
+                || !isBlankPart(land_street) || !isBlankPart(land_village);
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -151,6 +183,14 @@
         this.land_region = land_region;
     }
 
+    /**
+     * Joins province, city and region, the administrative area of the land, with no separator.
+     * Follows the same rules as formatLandAddress and never returns null.
+     */
+    public String formatLandArea() {
+        return joinLocationParts(null, land_province, land_city, land_region);
+    }
+
     public String getLand_street() {
         return land_street;
     }
@@ -167,6 +207,15 @@
         this.land_village = land_village;
     }
 
+    /**
+     * Joins street and village, the part of the address below the region, with no separator.
+     * Follows the same rules as formatLandAddress and never returns null. Repeats are only
+     * dropped within this half, not against the region.
+     */
+    public String formatLandDetail() {
+        return joinLocationParts(null, land_street, land_village);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -214,4 +263,36 @@
     public void setMachine_count(int machine_count) {
         this.machine_count = machine_count;
     }
+
+    /**
+     * Trims each part, skips null and blank parts and a part equal to the last one kept, and
+     * joins the rest in order with separator between them, or directly when separator is null.
+     * The stored fields are only read, never written.
+     */
+    private static String joinLocationParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A location part counts as missing when it is null or holds nothing but spaces.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
